The game section of the user's own profile page goes stale. The game list is requested only when the page is set up, so one failed request leaves the strip empty for as long as the page lives, and later changes on the server never show. The game red dot is decided at the same single moment, so it does not come back when the date changes while the app stays open. Both should be brought up to date each time the page appears, without overlapping list requests and without losing the user's scroll position in the strip.

The game strip and its red dot both hang on initData. That method calls requestGameData, asks the presenter for banners and then calls setMyPageGameRad. According to the header comment, all of that belongs to setup, while onFragmentAppear is the hook that keeps balances and relation counts fresh. The game section simply has no part in that second hook, and this is the cause of the staleness.

For the list, the consequence is worst after an error. The error handler is Throwable::printStackTrace and the list stays as it was, which on a first load means empty. Nothing then asks again until the page is set up anew. A user who opens the app on a poor connection loses the game strip for the rest of the session, even though coming back to the tab already triggers a new fetchUserHome.

For the dot, the stored day is compared with today's yyyyMMdd string, and the method comment promises that a tap hides the dot until the local date changes. That only holds if somebody looks at the date again. Say the user taps tvGame on 10 May 2024, so "20240510" is stored and the view is GONE. The app stays alive, and on 11 May the user returns to the page. Under the present lines nothing compares the strings again and the dot stays GONE. With the check repeated on appearance, "20240510" is compared with "20240511", they differ, and the dot becomes VISIBLE.

The obvious place for the refresh is onFragmentAppear. It already touches mBinding, so the views are there by then, and it already starts a network fetch bound with bindUntilEventDestroy. I call requestGameData and setMyPageGameRad there and keep the calls in initData, so a page that is set up before it first appears still starts loading as early as it does now.

Keeping both calls means the first appearance probably follows setup closely, while the first request is still running. Sending a second identical request would be wasteful, and quick tab switching would make it worse. So I keep a boolean that is true from sending until the result or the error arrives, and requestGameData returns at once while it is true. Putting the check inside the method rather than at the call in onFragmentAppear means the order of setup and first appearance does not matter.

That boolean must never stick. It is cleared at the top of setGameData and in the error handler, which still prints the stack trace as before. The remaining case is a request cut off by the destroy event, which may end without calling either. If the same fragment instance were set up again afterwards, the mark would block it for good, so initData clears it before its own request. The cost is at most one duplicate request in an unusual ordering, and that is harmless because the later answer just replaces the earlier one.

I considered retrying only after a failure. It would fix the empty strip with fewer requests, but a list that loaded once would still be frozen for the life of the page. Since the page already fetches home data on every appearance, one more small request in the same rhythm is consistent. A time limit between refreshes would also work, yet it needs a number I have no basis for choosing.

Refreshing often makes a second weakness matter. setGameData builds a new LinearLayoutManager and a new GameListAdapter on every call. With one call per setup nobody notices. With a call per appearance, a user who has scrolled to the fifth game, opened it and come back would find the strip thrown back to the first item. So the list has to be set up once and then only receive new data.

I split it that way: one method prepares the recycler view, and setGameData prepares it only if needed and then calls setNewData. The test for "needed" is not merely whether an adapter exists. If the fragment gets a new view, the old adapter object survives while the new recycler view has none. Comparing the view's current adapter with the one I hold covers that case, and a null check on the one I hold covers the very first load, when both are null. setNewData probably notifies the whole data set, which keeps the layout manager and with it the scroll position.

I leave out any comparison of the old and the new list to avoid rebinding. The fields I know from this class are id, name, address and address type, and a game may well change its picture while those stay equal. Skipping the update on such a match would hide a real change, which is the very problem I am trying to remove.

Because the click listener is now registered once per list setup, I move its body into a method of its own that takes the tapped game. The rules stay exactly as they are: a null item or an empty address is ignored before tracking, tracking runs before dispatch, address type 3 goes to the native launcher if there is one, type 4 goes to the web game service, and everything else tries jumpNative before generic navigation. The listener reads the item from the adapter at the moment of the tap, so after a refresh it opens what is on screen.

The day string is formatted in two places, once for the check and once in the tvGame listener, and the storage key is written out twice as well. With the check running far more often, the two sides have to keep agreeing, so I give both the same helper and the same constant. The key and the yyyyMMdd pattern remain what they are, including the default locale, so days already stored on devices still match.

Take the failure case through both versions. Setup sends a request, it fails, and the user leaves and returns. Today the return shows the home values but no games, and so does every later return. Afterwards the error clears the mark, the return sends a new request, and if that one answers with four games, the strip is prepared on the spot and shows four. If it fails too, nothing is overwritten and the next appearance tries again. A failure after a good load likewise leaves the loaded games in place.

Tests should pin down that a failed load followed by an appearance sends a second request, that an appearance during a running request sends none, and that two successful loads leave the same adapter and layout manager on the recycler view. For the dot, a stored earlier day must give a visible dot on the next appearance and today's day a hidden one. A click check for address types 3, 4 and one other guards the moved dispatch. The comments that describe the game section as setup-only also need to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Builds the user's own profile page. On setup it requests the horizontal game list, asks the
- * presenter for banners and decides whether today's game red dot shows. Each time the fragment
- * appears it refreshes balances, relation counts and the weekly-task reward text. Taps open other
+ * Builds the user's own profile page. On setup it asks the presenter for banners. On setup and
+ * each time the fragment appears it requests the horizontal game list and decides whether today's
+ * game red dot shows. Each appearance also refreshes balances, relation counts and the
+ * weekly-task reward text. Taps open other
  * pages through ARouter or RouteNavigator, most of them dispatched by view id in onViewClick.
  * RxBus subscriptions keep the page in step with other screens on the main thread, and red-dot
  * flags are read from KVUtil storage. Network subscriptions are bound to the destroy event through
@@ -78,15 +79,31 @@
 @Route(path = "/user/MyFragment")
 public class MyFragment extends BasePresenterFragment<UserFragmentMyBinding, BannerPresenter> implements MainContract.MainView {
 
+    // Storage key of the day on which the game entry was last tapped.
+    private static final String KEY_GAME_RED_DATE = "my_page_game_red_date";
+
+    // Kept between refreshes so that new data does not need a new list.
+    private GameListAdapter mGameListAdapter;
+    // True from sending a game list request until its result or error arrives.
+    private boolean mGameListRequesting;
+
     @SuppressLint("CheckResult")
     private void requestGameData() {
         // Fetches the MY_HOME game list and passes it to setGameData; on failure the error is only
-        // printed and the list stays as it was.
+        // printed and the list stays as it was. Does nothing while a request is still running.
+        if (mGameListRequesting) return;
+        mGameListRequesting = true;
         UserApiRepo
                 .get()
                 .getGameList(GameListRequest.MY_HOME)
                 .compose(bindUntilEventDestroy())
-                .subscribe(this::setGameData, Throwable::printStackTrace);
+                .subscribe(this::setGameData, this::onGameListFailed);
+    }
+
+    private void onGameListFailed(Throwable throwable) {
+        // Clearing the mark lets the next appearance of the page try again.
+        mGameListRequesting = false;
+        throwable.printStackTrace();
     }
 
     @SuppressLint("CheckResult")
@@ -122,54 +139,65 @@
     }
 
     /**
-     * Each call sets a new layout manager and a new adapter, so a repeated call replaces the old
-     * list instead of appending to it. Nested scrolling is turned off for this horizontal list
-     * inside the page.
+     * Replaces the games in the list. The list itself is set up only when the current view does
+     * not have it yet, so a refresh keeps the horizontal scroll position.
      */
     private void setGameData(List<GameBean> data) {
+        mGameListRequesting = false;
+        if (mGameListAdapter == null || mBinding.gameRecyclerView.getAdapter() != mGameListAdapter) {
+            initGameList();
+        }
+        mGameListAdapter.setNewData(data);
+    }
+
+    /**
+     * Gives the list its layout manager, adapter and click listener. Nested scrolling is turned
+     * off for this horizontal list inside the page.
+     */
+    private void initGameList() {
         mBinding.gameRecyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mBinding.gameRecyclerView.setLayoutManager(layoutManager);
         GameListAdapter adapter = new GameListAdapter(mContext);
         mBinding.gameRecyclerView.setAdapter(adapter);
-        adapter.setNewData(data);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            GameBean item = adapter.getItem(position);
-
-            // Missing items and items without an address are ignored before any tracking is
-            // recorded.
-            if (item == null) return;
-            if (TextUtils.isEmpty(item.getAddress())) return;
-
-            // Click tracking runs before dispatch, so a click is counted even when the launch
-            // below does nothing.
-            HcTracker.get().trackClick(this, item.getName());
-            GameStatistics.reportGameClick((long) item.getId(), StatConstants.GameSource.GAME_CENTER);
-            // Address type 3 uses the native game launcher. If no launcher is available, the tap
-            // silently does nothing; otherwise the source type is set just before launching.
-            if (item.getAddressType() == 3) {
-                GameLauncher gameLauncher = GameApi.getGameLauncher();
-                if (gameLauncher != null) {
-                    GameApi2.setSourceType(GameSourceType.GAME_CENTER);
-                    gameLauncher.launchGame(requireActivity(), item.getId(), item.getName(), item.getAddress());
-                }
-            } else if (item.getAddressType() == 4) {
-                // Address type 4 gets the web game service by route and casts it. The current
-                // source type is set before launch, and the user id is passed for two parameters.
-                WebGameService gameService = (WebGameService) ARouter.getInstance().build("/app/main/WebGame").navigation();
-                WebGameServiceKt.setCurrentWebGameSourceType(WebGameSourceType.GAME_CENTER);
-                gameService.launch(ActivityUtils.getTopActivity(), false,
-                        item.getAddress(), item.getName(),
-                        UserUtil.getUser().getAreaCode(), UserUtil.getUserId(), UserUtil.getUserId(),
-                        item.getId()
-                );
-            } else {
-                // Any other address type first tries jumpNative and falls back to generic URL
-                // navigation only when that returns false.
-                if (!jumpNative(item.getAddress()))
-                    RouteNavigator.navigateByUrlDefault(item.getAddress());
+        adapter.setOnItemClickListener((adapter1, view, position) -> openGame(adapter.getItem(position)));
+        mGameListAdapter = adapter;
+    }
+
+    private void openGame(GameBean item) {
+        // Missing items and items without an address are ignored before any tracking is
+        // recorded.
+        if (item == null) return;
+        if (TextUtils.isEmpty(item.getAddress())) return;
+
+        // Click tracking runs before dispatch, so a click is counted even when the launch
+        // below does nothing.
+        HcTracker.get().trackClick(this, item.getName());
+        GameStatistics.reportGameClick((long) item.getId(), StatConstants.GameSource.GAME_CENTER);
+        // Address type 3 uses the native game launcher. If no launcher is available, the tap
+        // silently does nothing; otherwise the source type is set just before launching.
+        if (item.getAddressType() == 3) {
+            GameLauncher gameLauncher = GameApi.getGameLauncher();
+            if (gameLauncher != null) {
+                GameApi2.setSourceType(GameSourceType.GAME_CENTER);
+                gameLauncher.launchGame(requireActivity(), item.getId(), item.getName(), item.getAddress());
             }
-        });
+        } else if (item.getAddressType() == 4) {
+            // Address type 4 gets the web game service by route and casts it. The current
+            // source type is set before launch, and the user id is passed for two parameters.
+            WebGameService gameService = (WebGameService) ARouter.getInstance().build("/app/main/WebGame").navigation();
+            WebGameServiceKt.setCurrentWebGameSourceType(WebGameSourceType.GAME_CENTER);
+            gameService.launch(ActivityUtils.getTopActivity(), false,
+                    item.getAddress(), item.getName(),
+                    UserUtil.getUser().getAreaCode(), UserUtil.getUserId(), UserUtil.getUserId(),
+                    item.getId()
+            );
+        } else {
+            // Any other address type first tries jumpNative and falls back to generic URL
+            // navigation only when that returns false.
+            if (!jumpNative(item.getAddress()))
+                RouteNavigator.navigateByUrlDefault(item.getAddress());
+        }
     }
 
     /**
@@ -194,16 +222,19 @@
         return isInnerPage;
     }
 
+    private String getCurrentGameDay() {
+        // Used for both storing and checking the day, so the two always have the same format.
+        return new SimpleDateFormat("yyyyMMdd").format(Long.valueOf(System.currentTimeMillis()));
+    }
+
     /**
      * Shows the game dot unless the stored day string equals today's yyyyMMdd string. The stored
      * default is empty and never matches, so a first visit shows the dot. Tapping tvGame stores
-     * today, which hides the dot until the local date changes.
+     * today, which hides the dot until the page appears on another local date.
      */
     private void setMyPageGameRad() {
-        String saveDate =  KVUtil.getUser("my_page_game_red_date", "");
-        String currentDate = new SimpleDateFormat("yyyyMMdd")
-                .format(Long.valueOf(System.currentTimeMillis()));
-        if (!saveDate.equals(currentDate)) {
+        String saveDate = KVUtil.getUser(KEY_GAME_RED_DATE, "");
+        if (!saveDate.equals(getCurrentGameDay())) {
             mBinding.ivGameRad.setVisibility(View.VISIBLE);
         }else {
             mBinding.ivGameRad.setVisibility(View.GONE);
@@ -215,6 +246,9 @@
         // Order: base setup, then the async game list and banner requests, then the synchronous
         // red-dot decision.
         super.initData();
+        // A request cut off by an earlier destroy event may never report back, so its mark is
+        // cleared here.
+        mGameListRequesting = false;
         requestGameData();
         getPresenter().loadBanners();
         setMyPageGameRad();
@@ -285,8 +319,7 @@
             // Hides the dot and saves today's date, matching the check in setMyPageGameRad.
             mBinding.ivGameRad.setVisibility(View.GONE);
             // 记录已经显示过游戏小红点
-            String saveDate = new SimpleDateFormat("yyyyMMdd").format(Long.valueOf(System.currentTimeMillis()));
-            KVUtil.putUser("my_page_game_red_date", saveDate);
+            KVUtil.putUser(KEY_GAME_RED_DATE, getCurrentGameDay());
             RxBus.get().post(0, "tagRxUserRelationNumber");
         });
     }
@@ -347,6 +380,10 @@
     public void onFragmentAppear() {
         super.onFragmentAppear();
         getCallSource();
+        // Brings the game section up to date: a failed or old list is requested again, and the dot
+        // returns once the date has changed.
+        requestGameData();
+        setMyPageGameRad();
         // Starts a home-data fetch whose result is sent to UserUtil.postRelationChanges; failures
         // are only printed.
         UserManager.getInstance().fetchUserHome()
